A captured chat call can only be repeated in one way: every repeat is forced to run in full. Whoever invokes the holder has to supply a changed value, yet that value is read and then thrown away, so passing 0 gives the same result as passing 1. Code that repeats the call itself, with nothing changed, cannot leave the chat screen free to skip the work. Let whoever creates the holder opt in to having the supplied value decide whether a repeat is forced. Holders created as they are today must keep forcing every repeat.

Both branches of the switch in `invoke` start the same way. They cast `changedArg` to `Number`, call `intValue()` and drop the result, then compute the flags as `ComposeUtils.updateChangedFlags(this.$$changed | 1)`. The only effect the supplied value has today is that a null or a non-number throws. The number itself never reaches the flags.

The `| 1` is what makes the repeat unconditional. In Compose, bit 0 of a changed mask is the force bit: when it is set, the callee runs its body even if every argument looks the same. That is right when the runtime restarts a scope, because some state read inside has moved although the arguments have not. It is wasteful when other code holds this object and invokes it as ordinary content, since that code may know that nothing has changed and has no way of saying so.

The missing information already arrives, because a caller of a composable function of two parameters passes its own mask, and bit 0 of that mask means the same thing. So I would rather honour that bit than invent a separate signal. The runtime probably passes 1 when it restarts a scope, in which case a holder in the new mode still forces exactly the repeats that need it. That is worth confirming against the Compose version in use before anyone registers such a holder as a restart block.

I don't want to change what existing holders do. A caller may be passing 0 today and quietly relying on the forced run. The thirteen-argument constructor therefore keeps its signature and hands over to a fourteen-argument one with `alwaysForce` set to true. Giving a new meaning to `$kind` is tempting, because its branches make the same call, but any value other than 0 already lands in `default`, so a number that looks free may be in use. A separate boolean can't collide with that.

There is a trap in the stored flags. `$$changed` is whatever the original call received, and if that call was itself forced, bit 0 is probably already set in it. Merely leaving out the `| 1` would then keep forcing every repeat for that holder. In the new mode I clear the stored bit with `& ~1` and take only bit 0 of the supplied value. The rest of `$$changed` stays, because it describes the captured arguments, and those are passed again as they are.

The remaining bits of the supplied value must not be merged. They describe the parameters of this two-argument function, while `$$changed` describes the much longer argument list of `a_2.k`. Mixing them would tell `a_2.k` something false about its first argument. Masking with `changed & 1` keeps the two apart, so a supplied 3 counts as forced and a supplied 2 does not.

Take stored flags of 6. Today a supplied 0 and a supplied 1 both send 7 into `updateChangedFlags`. With the existing constructor that remains so. With `alwaysForce` false, a supplied 0 sends in 6 and a supplied 1 sends in 7. With stored flags of 7, a supplied 0 sends in 7 today and 6 in the new mode, which is the case that the clearing exists for. I expect `updateChangedFlags` to leave bit 0 alone and only normalise the argument bits, but that should be checked, since the new mode depends on it.

The calculation belongs in one private method, `replayFlags`, which both branches call. They need the same rule, and writing the masking out twice invites one of them to drift. The comment about 6 entering as 7 moves there with the line it explains, and the other path gets its own example. The unboxing still happens in `invoke` before the flags are computed, so a bad `changedArg` fails as it does now, whichever mode the holder is in.

Not forcing is only a permission to skip. Whether `a_2.k` actually skips is up to it and the composer, and on a first composition at a new position it should still run. The danger lies with a caller that passes 0 although state read inside has changed: the screen could then stay stale. That is why the mode is opt-in, and why the constructor comment says that bit 0 of the supplied value decides. The header comment also needs a sentence, as it should say when a repeat is forced.

A test should pin down the mask that goes in for each pair: stored 6 and 7 against supplied 0, 1, 2 and 3, in both modes. The default mode must give 7 every time. The new mode must give 6 for 0 and 2, and 7 for 1 and 3. Each case should run with `$kind` at 0 and at some other value, so that both branches are held to the same rule, and one case should confirm that a null supplied value still throws in either mode.

@@ -3,6 +3,8 @@
  * composer and a changed value re-runs a_2.k with the captured chat, content, view model, flags
  * and callbacks. It also passes the given composer, adjusted changed flags and the captured
  * defaults mask, then returns Unit. Whatever $kind holds, both switch branches make the same call.
+ * Every repeat is forced unless the instance was built with alwaysForce off. In that case bit 0 of
+ * the given changed value decides whether the repeat is forced.
  */
 package unnamed;
 
@@ -37,10 +39,25 @@
      */
     public final int $$changed;
     public final int $$default;
+    /**
+     * True if every repeat is forced, false if the changed value given to invoke decides.
+     */
+    public final boolean $alwaysForce;
 
     public ChatContent(Chat chat, Function2 content, MainViewModel viewModel, boolean showInput, boolean showHistory,
             Function1 onSend, Function1 onRetry, Function1 onScroll, Function1 onDismiss, Function1 onOpen,
             int changed, int defaults, int kind) {
+        this(chat, content, viewModel, showInput, showHistory, onSend, onRetry, onScroll, onDismiss, onOpen,
+                changed, defaults, kind, true);
+    }
+
+    /**
+     * Also chooses how repeats are forced. With alwaysForce off, a repeat is forced only if bit 0
+     * of the changed value given to invoke is set; otherwise a_2.k is free to skip.
+     */
+    public ChatContent(Chat chat, Function2 content, MainViewModel viewModel, boolean showInput, boolean showHistory,
+            Function1 onSend, Function1 onRetry, Function1 onScroll, Function1 onDismiss, Function1 onOpen,
+            int changed, int defaults, int kind, boolean alwaysForce) {
         super(2);
         this.$kind = kind;
         this.$chat = chat;
@@ -55,6 +72,22 @@
         this.$onOpen = onOpen;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.$alwaysForce = alwaysForce;
+    }
+
+    /**
+     * Returns the changed flags for one repeat. Only bit 0 of the given value is used, because its
+     * other bits describe the parameters of invoke and not those of a_2.k.
+     */
+    private int replayFlags(int changed) {
+        if (this.$alwaysForce) {
+            // ORs in 1 before normalising through updateChangedFlags, so stored flags of 6
+            // enter as 7.
+            return ComposeUtils.updateChangedFlags(this.$$changed | 1);
+        }
+        // The stored bit 0 belongs to the original call and is cleared first, so stored flags
+        // of 7 enter as 6 when the given value is 0.
+        return ComposeUtils.updateChangedFlags((this.$$changed & ~1) | (changed & 1));
     }
 
     @Override
@@ -63,10 +96,7 @@
         Composer composer = (Composer) composerArg;
         switch (kind) {
             case 0: {
-                ((Number) changedArg).intValue();
-                // ORs in 1 before normalising through updateChangedFlags, so stored flags of 6
-                // enter as 7.
-                int updatedFlags = ComposeUtils.updateChangedFlags(this.$$changed | 1);
+                int updatedFlags = replayFlags(((Number) changedArg).intValue());
                 Function1 onDismiss = this.$onDismiss;
                 Function1 onOpen = this.$onOpen;
                 io.sentry.config.a_2.k(this.$chat, this.$content, this.$viewModel, this.$showInput,
@@ -75,8 +105,7 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                ((Number) changedArg).intValue();
-                int updatedFlags = ComposeUtils.updateChangedFlags(this.$$changed | 1);
+                int updatedFlags = replayFlags(((Number) changedArg).intValue());
                 Function1 onDismiss = this.$onDismiss;
                 Function1 onOpen = this.$onOpen;
                 io.sentry.config.a_2.k(this.$chat, this.$content, this.$viewModel, this.$showInput,
